AdManager has a notion of base networks that configured networks override, but nobody who creates a manager can supply any, so the set is always empty. Let apps provide ready-made ad networks by id, used wherever the ad configuration yields no network for that id.

The constructor of AdManager takes baseNetworks with a default of emptyMap(), and adNetworks starts from that map before adding the networks built from adConfiguration. The constructor is private, and its own comment says the create functions never pass baseNetworks. The precedence rule above adNetworks therefore describes a case that cannot occur: an app holding an already built AdNetwork has to invent a configuration entry and a factory for it.

I want base networks to travel in Config, next to the factory maps, because Config is already what every caller hands over or fills in through the create block. The other obvious route is an extra parameter on the create functions, but that would widen two entry points, and a Kotlin default value on a @JvmStatic function does not give Java callers the shorter signature. With the map in Config, the constructor parameter has no purpose left, so adNetworks can read managerConfig.baseNetworks directly and the class comment needs correcting.

Suppose a caller has a network H for the id "house", and the configuration yields only A for the id "a". Today baseNetworks is empty, so adNetworks is {a=A} and H has no way in. With H registered in Config, adNetworks becomes {house=H, a=A}. If the caller also registers H under "a", the right-hand side of the plus still wins and "a" maps to A. A configured entry that mapNotNull drops leaves a base network of the same id in place, which is a sensible fallback. With throwOnError set, such an entry probably still aborts construction, and I leave that strictness alone.

The new Config property goes last and defaults to an empty map, so the no-argument Config constructor that the Java loader calls remains, and existing callers get the same networks as before. The plus operator produces a new map, so changing Config afterwards does not alter a built manager. Tests should pin down that a base network is available under its id, that a configured network overrides it, and that a later change to Config.baseNetworks has no effect.

@@ -23,15 +23,13 @@
 import timber.log.Timber
 
 /**
- * The constructor is private, so instances come only from the companion's create functions, which
- * never pass baseNetworks and so leave it empty. managerConfig is a plain parameter rather than a
- * property, so its factory maps are read only during construction, and later changes to a Config
- * have no effect on a built manager.
+ * The constructor is private, so instances come only from the companion's create functions.
+ * managerConfig is a plain parameter rather than a property, so its maps are read only during
+ * construction, and later changes to a Config have no effect on a built manager.
  */
 class AdManager private constructor(
     val adConfiguration: AdConfiguration,
-    managerConfig: Config,
-    baseNetworks: Map<String, AdNetwork> = emptyMap()
+    managerConfig: Config
 ) {
     /**
      * Declared before both network maps because property initializers run in declaration order;
@@ -64,7 +62,7 @@
     }.toMap()
 
     // Networks created from the configuration take precedence over the base networks
-    private val adNetworks: Map<String, AdNetwork> = baseNetworks + adConfiguration.adNetworks.values.mapNotNull { networkConfig ->
+    private val adNetworks: Map<String, AdNetwork> = managerConfig.baseNetworks + adConfiguration.adNetworks.values.mapNotNull { networkConfig ->
         val factory = managerConfig.networkFactories[networkConfig.type]
         // The full header network map is passed so the created network can look up header bidders
         // by id.
@@ -218,12 +216,16 @@
 
     /**
      * The maps are mutable and throwOnError is a var so that the create block can register
-     * factories and switch modes on a fresh instance.
+     * factories and base networks and switch modes on a fresh instance.
+     *
+     * baseNetworks holds ready-made networks keyed by network id. Each one serves its id only if
+     * the ad configuration yields no network for that id.
      */
     data class Config(
         val headerFactories: MutableMap<HeaderNetworkType, HeaderNetworkFactory> = mutableMapOf(),
         val networkFactories: MutableMap<NetworkType, NetworkFactory> = mutableMapOf(),
-        var throwOnError: Boolean = false
+        var throwOnError: Boolean = false,
+        val baseNetworks: MutableMap<String, AdNetwork> = mutableMapOf()
     )
 
     companion object {
